The keyword filter tests only exercise the transaction once: init, load, filter, uninit. Nothing checks that a filter call before the dictionary is loaded is refused, or that transaction 4 can be started again after uninit and works once its dictionary is reloaded. The text filter is also only checked with an ASCII keyword, even though dictionary 7 holds a two-character one. These lifecycle and text cases should be pinned down.

The tests today fix one path through the transaction. `filtersFilesAndTextWithTheTaskDictionary` inits transaction 4, loads dictionary 7, filters a file and a text, uninits, and then expects a file filter call to return PARAM_ERROR because "uninit dropped the dictionary". `failuresTheCallersBranchOn` checks a missing dictionary file, a missing destination folder and a missing source file, then uninits without asserting the result. Neither test looks at the other end of the lifecycle: a filter call after init but before load, or a second init of the same transaction after uninit. Callers that run download jobs probably reuse task ids, so a transaction that cannot be restarted cleanly would hurt them. The test class should say what happens.

I am adding one new test method instead of stretching the existing ones. The first test already has its own story ending at uninit, and a restart there would blur what its final PARAM_ERROR assertion means. The new test inits transaction 4 and filters "secret" from `hit.txt` before any load. I expect PARAM_ERROR, the same result the first test pins down once the dictionary has been dropped by uninit. After loading dictionary 7, the same call gives REPLACE and writes "******", six stars for the six characters. Then uninit returns 0, init returns 0 again, and the filter goes back to PARAM_ERROR until dictionary 7 is reloaded. After the reload it gives REPLACE again, and a final uninit returns 0. The PARAM_ERROR before the first load is an inference from the uninit case, not something the present lines assert, so the test is where that contract gets fixed.

For the text filter, the first test only checks "top secret text" with length 15. Dictionary 7 also holds the two-character keyword 机密, and the file case already shows it masked as two stars. So the text call with "机密 notes" should give "** notes". The length argument is documented as a character count, though only with ASCII text, where characters and bytes agree. "机密 notes" has 2 + 1 + 5 = 8 characters, while its UTF-8 form is longer. Passing 8 therefore checks that the length is read as characters for multi-byte input too. This case sits right after the existing text assertion, while dictionary 7 is still loaded and before uninit.

For edge cases, the new test writes to `dir.resolve("out.txt")`, whose parent is the temp folder itself. The ERROR branch for a missing parent folder therefore cannot interfere. The source is written through the existing `file` helper, and `@BeforeEach` has already written `7.txt`, so the reload reads the same two keywords. No imports are needed: `Files`, `Path` and `assertEquals` are already used.

Nothing in the existing assertions changes. Every check that passes today still runs in the same order, and the new checks only widen what is covered.

@@ -59,6 +59,9 @@
 
     // The length argument 15 is the character count of "top secret text".
     assertEquals("top ****** text", kwf.kwfProcessTextContentFilter(4, 7, "top secret text", 15, 2, 0));
+    // The two-character keyword is masked in text as in files; 8 is the character count of
+    // "机密 notes", not its UTF-8 byte count.
+    assertEquals("** notes", kwf.kwfProcessTextContentFilter(4, 7, "机密 notes", 8, 2, 0));
     assertEquals(0, KeyWordsFilterTransaction.kwfTransactionUninit(4));
     // uninit dropped the dictionary
     assertEquals(KeyWordFilterResultEnum.PARAM_ERROR.value(), kwf.kwfProcessFileFilter(4, 7, hit, dst.toString(), 2, 2));
@@ -80,4 +83,25 @@
         kwf.kwfProcessFileFilter(4, 7, dir.resolve("none.txt").toString(), hit, 2, 2));
     KeyWordsFilterTransaction.kwfTransactionUninit(4);
   }
+
+  @Test
+  void dictionaryAppliesOnlyBetweenLoadAndUninit() throws Exception {
+    KeyWordsFilterTransaction kwf = new KeyWordsFilterTransaction();
+    String hit = file("hit.txt", "secret").toString();
+    Path dst = dir.resolve("out.txt");
+    assertEquals(0, KeyWordsFilterTransaction.kwfTransactionInit(4));
+    // Before dictionary 7 is loaded, the file filter call returns PARAM_ERROR, as after uninit.
+    assertEquals(KeyWordFilterResultEnum.PARAM_ERROR.value(), kwf.kwfProcessFileFilter(4, 7, hit, dst.toString(), 2, 2));
+    assertEquals(0, KeyWordsFilterTransaction.kwfLoadDictFromDB(4, 7));
+    assertEquals(KeyWordFilterResultEnum.REPLACE.value(), kwf.kwfProcessFileFilter(4, 7, hit, dst.toString(), 2, 2));
+    assertEquals("******", Files.readString(dst));
+    assertEquals(0, KeyWordsFilterTransaction.kwfTransactionUninit(4));
+
+    // Transaction 4 can be initialised again after uninit, but its dictionary must be reloaded.
+    assertEquals(0, KeyWordsFilterTransaction.kwfTransactionInit(4));
+    assertEquals(KeyWordFilterResultEnum.PARAM_ERROR.value(), kwf.kwfProcessFileFilter(4, 7, hit, dst.toString(), 2, 2));
+    assertEquals(0, KeyWordsFilterTransaction.kwfLoadDictFromDB(4, 7));
+    assertEquals(KeyWordFilterResultEnum.REPLACE.value(), kwf.kwfProcessFileFilter(4, 7, hit, dst.toString(), 2, 2));
+    assertEquals(0, KeyWordsFilterTransaction.kwfTransactionUninit(4));
+  }
 }
